The search screen loses track of what the user last searched for when it is recreated, for example after a screen rotation. It always resubmits the query it was opened with. If the user has since searched for something else, or cleared the search box, they get the old results back. The screen should resume with the search the user actually had.

Right now onCreate reads the "search" extra into initialQuery and calls searchView.setQuery(initialQuery, true). With submit set to true, that text goes through the listener's b method into searchBooks. A configuration change recreates the activity with the same intent, so onCreate runs again and submits initialQuery again. Nothing records queries the user submitted later. The listener's b method just forwards the query, and savedInstanceState is only passed to super.onCreate. So the original intent query always wins.

Take a screen opened with "java". The user then submits "history" and rotates the device. Today the new instance sends "java" to searchBooks.php again and shows those results. The SearchView probably restores its own text, though that still has to be checked, so the box may not even match the list. With the change, b records "history" as the last query and onSaveInstanceState stores it. The new instance reads it back and submits "history" instead. If the user instead cleared the box before rotating, today "java" is still resubmitted. With the change, a clears the last query when the text is exactly empty. The saved value is then null, setQuery(null, true) submits nothing, and no request is sent.

I record the query in b rather than in searchBooks. b is where a user or the initial setQuery submits a query. searchBooks is also reached from SearchQueryListener's retry with the same query, and from tests with arbitrary values, so b is the cleaner hook. I also keep initialQuery as the intent value rather than overwriting it, and use a separate start query in onCreate. The field keeps its meaning as "what the intent asked for". I store the value in the instance state Bundle, the standard mechanism for surviving recreation. A retained object or static field would be heavier and would outlive the activity.

There is a subtle case with null. I always put the key, even when the last query is null. That way containsKey distinguishes "recreated after clearing" from "fresh start". On a fresh launch savedInstanceState is null, so the intent query is used exactly as before. On recreation a stored null replaces the intent query on purpose. Whitespace-only text does not count as cleared, matching the existing rule for hiding the list. Tests that call searchBooks("java") or searchBooks(null) directly are unaffected, because searchBooks itself does not change. One thing still to check is whether the SearchView's own state restore, which runs after onCreate, fires a text change that interferes. It probably only sets text without submitting.

Two comments need updating. One is on the empty-text check in a, which now also forgets the query. The other is the setQuery comment, which now refers to the start query rather than the initial one. A test should submit a second query, recreate the activity, and assert that the second query is what gets fetched. Another should clear the box, recreate, and assert that no search is made.

@@ -91,18 +91,29 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public void a(String newText) {
-                // Only an exactly empty string hides the list; whitespace does not.
-                if(newText.equals("")) resultsList.setVisibility(View.GONE);
+                // Only an exactly empty string hides the list and forgets the last query;
+                // whitespace does neither.
+                if(newText.equals("")) {
+                    resultsList.setVisibility(View.GONE);
+                    lastQuery = null;
+                }
             }
 
             @Override
             public void b(String query) {
+                lastQuery = query;
                 searchBooks(query);
             }
         });
-        // With submit set to true, SearchView submits the text at once; a null or empty initial
+        // After a recreation the saved last query replaces the one from the intent, even when it
+        // is null because the user cleared the search.
+        String startQuery = initialQuery;
+        if (savedInstanceState != null && savedInstanceState.containsKey("lastQuery")) {
+            startQuery = savedInstanceState.getString("lastQuery");
+        }
+        // With submit set to true, SearchView submits the text at once; a null or empty start
         // query is not submitted.
-        searchView.setQuery(initialQuery, true);
+        searchView.setQuery(startQuery, true);
         //Refuse to run under a different package name
         if(getPackageName().compareTo(packagePrefix+packageOrgPart+packageMidPart+packageAppPart+packageSuffix)!=0)throw null;
     }
@@ -158,6 +169,16 @@
         }
     }
 
+    //Last query submitted through the search view, kept so a recreated activity repeats it
+    public String lastQuery;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Always stored, so a cleared search (null) also overrides the intent query
+        outState.putString("lastQuery", lastQuery);
+    }
+
     @Override
     public final void onDestroy() {
         //IronSource Banner Destroying
